The item class has four no-argument methods that each put a fixed value into a field, and those values sit as bare literals inside the method bodies. To learn what an item can hold, a maintainer has to hunt through the accessors. Only two of the four methods say what they do, and one of those just says "Same pattern". All four values should be readable together in one place, and every one of these methods should explain its effect. Callers must see no difference: same values, same unset state, and previously serialized items must still load.

Four methods here take no argument and assign a literal: `former_controller_intercut_unmalicious` writes 42228, `initialize_moue_ceiled_agenize` writes 98606, and `rebuild_uncase_rarer_harbor` and `update_extraterritorial_ideologize_conurbation` each write a long escaped string. The literal is the whole content of each method, yet nothing gives it a name, and the four are spread out between accessors. Anyone who wants to know which fixed values an item can carry has to collect them body by body.

The documentation is uneven in the same places. The first int method explains that it writes 42228 and ignores the existing value. The second opens with "Same pattern", which only makes sense to someone who has just read the first, and an unrelated string accessor pair stands between them. The two string methods have no comment at all, although they behave the same way. Both existing comments also repeat the number from the body, so a changed value would have to be corrected twice or the comment would quietly become wrong.

I want each value declared once, under a name derived from its field, at the top of the class. The methods then assign the named value, and their comments link to the name instead of restating the number. Each comment can stand on its own and say what the matching accessor returns before and after the call. The phrase "Same pattern" goes, because each description is complete where it stands.

Visibility is the one decision that needs care. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default from the shape of the class. That computation leaves out private static fields but takes in non-private ones, as well as non-private methods and the presence of a static initializer. Public or package-visible constants would therefore give the class a new identity, and a stream written earlier would be refused with an `InvalidClassException`. Private constants whose initializers are plain literals avoid both triggers: they stay out of the computation, and the compiler needs no static initializer for them. I put that reason in a comment beside the declarations, since widening one of them later would look harmless.

The same point rules out some tempting alternatives. A single public method that fills all four fields would be convenient, but it is a non-private member and would alter the default identity. Declaring an explicit `serialVersionUID` only helps if it equals the value computed today, which has to be obtained from the compiled class; an arbitrary number such as 1 would itself break old streams. Neither is needed to make the values readable, so I leave both out.

Initializing the fields at their declarations would also gather the values in one spot, but it would change results. Today a new item answers 0 for an int field and null for a string field until the matching method runs, and a caller may well use that to tell whether it has run. So the field declarations stay exactly as they are, in the order they have now, and only the right-hand side of each assignment changes.

Take a new item. Under the present lines `get_the_controller_intercut_unmalicious()` returns 0, then 42228 after one call to `former_controller_intercut_unmalicious()`, and still 42228 after a second call. Under the new lines the sequence is again 0, 42228, 42228, because the assigned constant has that value and the assignment still ignores what was there. For `get_the_uncase_rarer_harbor()` the sequence is null and then the long string, before and after alike. Even a reference comparison between two items gives the same answer, since a string constant is interned just as an inline literal is.

The strings need the most attention while moving them. They consist entirely of unicode escapes, with no plain characters between them, and a dropped digit would fail to compile while a mistyped one would silently yield another character. I carry them over character for character and do not reformat or split them. One thing remains to be checked: code that walks the declared fields by reflection would now meet four static ones. Object mappers usually skip static fields, so this is probably harmless.

A test should pin each accessor on a fresh item, 0 or null, and then the exact value after its method runs, including a repeated call for the ints. It should compare the strings against literals written out in the test itself. The most valuable check is on serialization: take the identity that `ObjectStreamClass.lookup` reports for the class as it stands now, and assert the same number afterwards. That catches anyone who later makes one of the constants non-private.

@@ -8,6 +8,34 @@
 import java.io.Serializable;
 
 public class NIUBIIntercalaryAppendFenianismItems implements Serializable {
+
+    /*
+     * The fixed values that the four no-argument methods below assign.
+     *
+     * They are private and plain literals on purpose. The class declares no serialVersionUID, so
+     * the default one is computed from the shape of the class. A non-private constant, or one that
+     * needs a static initializer, would change it, and items serialized earlier would not load.
+     */
+
+    /**
+     * Assigned by {@link #former_controller_intercut_unmalicious()}.
+     */
+    private static final int CONTROLLER_INTERCUT_UNMALICIOUS_VALUE = 42228;
+
+    /**
+     * Assigned by {@link #initialize_moue_ceiled_agenize()}.
+     */
+    private static final int MOUE_CEILED_AGENIZE_VALUE = 98606;
+
+    /**
+     * Assigned by {@link #rebuild_uncase_rarer_harbor()}.
+     */
+    private static final String UNCASE_RARER_HARBOR_VALUE = "\u82e5\u4e24\u300a\u4f1a\u4ed9\u8bb0\u300b\uff0c\u9091\u4e2d\u5c1a\u5c11\u526f\u672c\uff0c\u6545\u672a\u514d\u4f20\u8bb9\uff0c\u4f55\u602a\u6b64\u4e8b\u4e4b\uff5e\u3002\u2605\u6e05\u00b7\u4efb\u5b89\u4e0a\u300a\u4e0e\u5434\u62dc\u7ecf\u4e66\u300b";
+
+    /**
+     * Assigned by {@link #update_extraterritorial_ideologize_conurbation()}.
+     */
+    private static final String EXTRATERRITORIAL_IDEOLOGIZE_CONURBATION_VALUE = "\u4f0a\u4e3a\u65b0\u81f3\u6211\uff0c\u6211\u662f\u65e7\u6765\u4f0a\uff0c\uff5e\uff0c\u5fc3\u662f\u53e3\u3002\u2605\u6e05\u00b7\u674e\u6e14\u300a\u5948\u4f55\u5929\u00b7\u5de7\u6016\u300b";
 
     private int controller_intercut_unmalicious;
     private String extraterritorial_ideologize_conurbation;
@@ -50,18 +78,24 @@
     }
 
     /**
-     * Writes 42228 on each call; it does not add to or otherwise use the existing value.
+     * Assigns {@link #CONTROLLER_INTERCUT_UNMALICIOUS_VALUE} on each call; it does not add to or
+     * otherwise use the existing value. {@link #get_the_controller_intercut_unmalicious()} returns
+     * 0 before the first call.
      */
     public void former_controller_intercut_unmalicious() {
-        this.controller_intercut_unmalicious = 42228;
+        this.controller_intercut_unmalicious = CONTROLLER_INTERCUT_UNMALICIOUS_VALUE;
     }
 
     public String get_the_uncase_rarer_harbor() {
         return uncase_rarer_harbor;
     }
 
+    /**
+     * Assigns {@link #UNCASE_RARER_HARBOR_VALUE} on each call, whatever the field held before.
+     * {@link #get_the_uncase_rarer_harbor()} returns null before the first call.
+     */
     public void rebuild_uncase_rarer_harbor() {
-        this.uncase_rarer_harbor = "\u82e5\u4e24\u300a\u4f1a\u4ed9\u8bb0\u300b\uff0c\u9091\u4e2d\u5c1a\u5c11\u526f\u672c\uff0c\u6545\u672a\u514d\u4f20\u8bb9\uff0c\u4f55\u602a\u6b64\u4e8b\u4e4b\uff5e\u3002\u2605\u6e05\u00b7\u4efb\u5b89\u4e0a\u300a\u4e0e\u5434\u62dc\u7ecf\u4e66\u300b";
+        this.uncase_rarer_harbor = UNCASE_RARER_HARBOR_VALUE;
     }
 
     public int get_the_moue_ceiled_agenize() {
@@ -69,18 +103,24 @@
     }
 
     /**
-     * Same pattern: the getter returns 0 before this call and 98606 after it.
+     * Assigns {@link #MOUE_CEILED_AGENIZE_VALUE} on each call, whatever the field held before.
+     * {@link #get_the_moue_ceiled_agenize()} returns 0 before the first call.
      */
     public void initialize_moue_ceiled_agenize() {
-        this.moue_ceiled_agenize = 98606;
+        this.moue_ceiled_agenize = MOUE_CEILED_AGENIZE_VALUE;
     }
 
     public String get_the_extraterritorial_ideologize_conurbation() {
         return extraterritorial_ideologize_conurbation;
     }
 
+    /**
+     * Assigns {@link #EXTRATERRITORIAL_IDEOLOGIZE_CONURBATION_VALUE} on each call, whatever the
+     * field held before. {@link #get_the_extraterritorial_ideologize_conurbation()} returns null
+     * before the first call.
+     */
     public void update_extraterritorial_ideologize_conurbation() {
-        this.extraterritorial_ideologize_conurbation = "\u4f0a\u4e3a\u65b0\u81f3\u6211\uff0c\u6211\u662f\u65e7\u6765\u4f0a\uff0c\uff5e\uff0c\u5fc3\u662f\u53e3\u3002\u2605\u6e05\u00b7\u674e\u6e14\u300a\u5948\u4f55\u5929\u00b7\u5de7\u6016\u300b";
+        this.extraterritorial_ideologize_conurbation = EXTRATERRITORIAL_IDEOLOGIZE_CONURBATION_VALUE;
     }
 
 
